The link screen's single-line text helper always draws at 13 sp, so a screen that wants the same muted line larger or smaller has to build its own text call. Let callers choose the size in sp for that line. The chosen size has to hold when the line is redrawn on its own, without its caller running again, and a new size with unchanged text must show up instead of being skipped. Existing callers that give no size must compile as they are and keep getting the muted 13 sp line.

The render helper draws one muted line, and its size is the literal in km2.n(13). The caller controls only the text, the composer and the changed bits. Anyone who wants the same line at 18 sp has to repeat the whole x63.b call with its long argument list and its defaults mask, which is easy to get wrong.

Passing a number through to km2.n is the smallest part of the work. The helper also decides whether it can skip drawing, and it leaves a block in scope.d so that the line can be drawn again later by itself. Both of these know only about the text today. If I add a size and leave them alone, the option works on the first draw and then fails in two separate ways.

The first failure is the skip. With changed 0 and the same text as before, composer.f(text) gives false, dirty becomes 2, (dirty & 3) == 2 holds, and if composer.D() is also true the helper calls composer.Q() and draws nothing new. If the caller had moved from 13 to 18 in that pass, the line would stay at 13. The size therefore needs its own change check, and a positive answer must rule out skipping.

The second failure is the redraw. The stored block is AuthComposableLambda with the text and 3, and it carries no size. I know that this class calls LinkContent.render(text, composer, h91.L(1)), so a line first drawn at 18 would fall back to 13 as soon as it is redrawn on its own. The block has to remember the size too. LinkContent is already a SuspendBlock that picks a call by kind, so a kind 2 that calls render with the stored text and size fits here, and the auth class can stay untouched.

For the entry point I keep the three-argument render and let it forward to a four-argument one with DEFAULT_TEXT_SIZE, which is 13. The call in AuthComposableLambda then compiles as it stands and still yields a muted 13 sp line. Copying the body into a second method would leave two skip tests and two masks to keep in step. With one body there is also just one composer.Y key, so a redraw through kind 2 enters the same group as the first draw.

It follows that the default line stores kind 2 as well, with size 13, instead of the AuthComposableLambda block. I could choose the block by size and keep the old one for 13, but that means two redraw routes for the same result. The auth import goes away with it. The branch over there stays valid and can still be called, though it probably runs less often or not at all; whether anything else reaches it has to be checked before anyone tidies it up.

For the size check I use composer.f on String.valueOf(textSize), because a String is what this method already hands to f. I keep the answer in a local boolean, sizeChanged, and do not give the size its own bits in dirty. That leaves the meaning of changed as it is, so callers of either form pass the same bits as before. The call sits ahead of the if and not inside its condition, so that it runs on every pass and the composer sees the same sequence of checks each time.

Going through values: text unchanged, changed 0, size 13 in both passes gives dirty 2 and sizeChanged false, so the skip still depends on composer.D() exactly as now. With size going from 13 to 18, dirty is again 2 but sizeChanged is true, so x63.b runs with km2.n(18). With new text, dirty is 4 and the line is drawn whatever the size check says. The defaults mask already clears bit 3 for the explicit 13, so an explicit 18 in the same argument needs no other mask.

For storage, kind 2 puts the text in payload and the size in position, and sets both booleans to false since nothing in its branch reads them. A separate size field would need a meaningless value in the two existing constructors, whereas payload is already shared between kinds; a comment on position covers the double use. The branch casts the first argument to m20 because render asks for that type. The constructor is private, as only render builds this kind.

A test should pin three things. The three-argument call draws at 13. A second pass with equal text and a different size draws again and does not reach composer.Q(). Invoking the block left in scope.d after drawing at 18 asks for 18 once more. I do not limit the size: the number goes to km2.n as given, and sensible values are up to the caller.

@@ -1,14 +1,14 @@
 /*
- * Holds either of two composable calls behind one SuspendBlock, picked by kind, plus a static
- * render helper for a single line of text. Kind 0, built by the constructor taking a String, calls
- * DeepLinkScreen.show. Kind 1, built by the constructor taking a Callback, calls
- * SeriesActions.apply. Both kinds keep their argument in the shared Object payload, so invoke
- * casts it back according to kind.
+ * Holds one of three composable calls behind one SuspendBlock, picked by kind, plus a static
+ * render helper for a single line of text, at the usual size or at one the caller picks. Kind 0,
+ * built by the constructor taking a String and two flags, calls DeepLinkScreen.show. Kind 1, built
+ * by the constructor taking a Callback, calls SeriesActions.apply. Kind 2, built by the constructor
+ * taking only a String and a size, draws the render line again. All kinds keep their argument in
+ * the shared Object payload, so invoke casts it back according to kind.
  */
 package com.evbetia.iptv.feature.link;
 
 import com.evbetia.iptv.core.ui.ThemeColors;
-import com.evbetia.iptv.feature.auth.AuthComposableLambda;
 import com.evbetia.iptv.feature.series.SeriesActions;
 
 import unnamed.Callback;
@@ -22,7 +22,11 @@
 import unnamed.zg2;
 
 public final class LinkContent implements SuspendBlock {
+    /** Size in sp of the render line when the caller gives none. */
+    private static final int DEFAULT_TEXT_SIZE = 13;
+
     public final int kind;
+    /** The position for kinds 0 and 1; for kind 2 the text size in sp. */
     public final int position;
     public final Object payload;
     public final boolean enabled;
@@ -50,6 +54,13 @@
                 // Passes ComposeUtil.changedFlags(7) whatever the constructor received.
                 DeepLinkScreen.show(this.position, (String) this.payload, this.enabled, this.active, c, ComposeUtil.changedFlags(7));
                 break;
+            case 2:
+                unit = Unit.INSTANCE;
+                m20 c3 = (m20) obj;
+                ((Integer) obj2).getClass();
+                // position holds the text size here.
+                render((String) this.payload, this.position, c3, ComposeUtil.changedFlags(1));
+                break;
             default:
                 unit = Unit.INSTANCE;
                 Composer c2 = (Composer) obj;
@@ -62,26 +73,37 @@
         return unit;
     }
 
-    /** A line of text of the link screen: 13 sp, muted. Its restart block is AuthComposableLambda 3. */
+    /** A line of text of the link screen: 13 sp, muted. */
     public static final void render(String text, m20 composer, int changed) {
+        render(text, DEFAULT_TEXT_SIZE, composer, changed);
+    }
+
+    /**
+     * The same muted line at textSize sp. Its restart block is a LinkContent of kind 2, which keeps
+     * the size. The changed bits describe text only; textSize is always compared here.
+     */
+    public static final void render(String text, int textSize, m20 composer, int changed) {
         composer.Y(-312604434);
         // Adds 4 or 2 to the caller's bits depending on composer.f(text). Example: changed 0 gives
         // dirty 4 or 2.
         int dirty = changed | (composer.f(text) ? 4 : 2);
-        // Only when the low two bits of dirty equal 2, as with dirty 2, and composer.D() holds, is
-        // the text call skipped in favour of composer.Q(); dirty 4 always draws.
-        if ((dirty & 3) == 2 && composer.D()) {
+        // Kept out of the condition below so that the composer is asked on every pass.
+        boolean sizeChanged = composer.f(String.valueOf(textSize));
+        // Only when the size is unchanged, the low two bits of dirty equal 2, as with dirty 2, and
+        // composer.D() holds, is the text call skipped in favour of composer.Q(); dirty 4 always
+        // draws.
+        if (!sizeChanged && (dirty & 3) == 2 && composer.D()) {
             composer.Q();
         } else {
             // Clears bits 0, 2 and 3 of 0x1ffff, leaving 0x1fff2, which stays 0x1fff2 after bit 1
             // is ORed in.
             int defaults = 0x1ffff & ~1 & ~(1 << 2) & ~(1 << 3);
-            x63.b(text, null, ThemeColors.muted, km2.n(13), null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, defaults | (1 << 1));
+            x63.b(text, null, ThemeColors.muted, km2.n(textSize), null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, defaults | (1 << 1));
         }
         zg2 scope = composer.u();
         // Nothing is stored when composer.u() yields null.
         if (scope != null) {
-            scope.d = new AuthComposableLambda(text, 3);
+            scope.d = new LinkContent(text, textSize);
         }
     }
 
@@ -95,4 +117,16 @@
         this.position = position;
         this.payload = callback;
     }
+
+    /**
+     * Sets kind 2, so invoke treats payload as the String to render and position as its size in sp;
+     * enabled and active are not used.
+     */
+    private LinkContent(String text, int textSize) {
+        this.kind = 2;
+        this.position = textSize;
+        this.enabled = false;
+        this.active = false;
+        this.payload = text;
+    }
 }
